The history screen decides separately, when loading and when posting a comment, whether it is dealing with a payment request or a document, and the two decisions use opposite orders. If both a deposit number and a document UUID are set on the screen, it loads the payment request's history but sends the comment to the document. Make loading and posting always address the same record, with the payment request taking precedence, and keep that rule in one place so it cannot drift again. Screens with only one key, or none, must behave as they do now.

The screen serves two kinds of record. A payment request is identified by depositNumber and paymentRequestId, a document by documentUuid, and each kind has its own service. Two functions need to know which kind they are dealing with, loadHistory and submitComment, and each works it out for itself with its own null checks on the same fields.

The two copies do not agree. loadHistory tests depositNumber first and falls back to documentUuid, while submitComment tests documentUuid first and falls back to depositNumber. The comment in submitComment admits this and explains that onCreate sets only one of the two keys, so the order matters only when both are set from outside. The fields are public, so nothing prevents that state, and the safety of the present code rests on a convention that the class does not enforce.

Take depositNumber "1001", paymentRequestId "7" and documentUuid "d-42", all set at once. Today loadHistory calls paymentRequestViewModel.getHistory with "1001" and "7", while submitComment calls documentViewModel.addComment with "d-42". The user reads one conversation and writes into another. With a single shared rule, both calls go to the payment request service with "1001" and "7".

For precedence I take the payment request. loadHistory already works that way, and so does the title in onViewCreated, which shows the deposit number whenever one is set. Letting the document win would mean changing the title and the loading to suit the one function that disagrees. Changing the order in submitComment is the smaller shift, and it makes the comment follow what the user is looking at.

Simply swapping the two branches in submitComment would cure the mismatch, but it would leave two hand-written copies of the rule, and that is how they came to differ. I prefer one private function, withHistoryKey, that takes a branch for a payment request and a branch for a document and runs at most one of them. The callers then say only what to do with each kind of record. A small class hierarchy for the two sources would also do it, but that is a lot of structure for one two-way choice with two users. Since the function is private and inline, it adds nothing to the class's outward surface.

Inside the function I copy depositNumber and documentUuid into locals before testing them. They are mutable properties, so the compiler does not smart-cast them after a null check, which is why the present code repeats !! on values it has just tested. With locals those assertions disappear. The one on paymentRequestId stays on purpose: a deposit number without a request id is a broken precondition, and it fails today with a null pointer exception in both functions. I keep that failure, and its explanatory comment moves to the single place where the assertion now stands.

The single-key cases come out unchanged. With only documentUuid "d-42", loading calls documentViewModel.getHistory with "d-42" and posting calls documentViewModel.addComment with the text and "d-42", before and after. With only "1001" and "7", both calls go to the payment request service, and the argument order of its addComment stays deposit number, request id, text, callback. With neither key, both functions fall through without calling a service, exactly as now. I leave that last case alone, because deciding what the screen should do without a record is a separate question.

One combination does get stricter. If both keys are set and paymentRequestId is null, posting reaches the document today, whereas under the shared rule it throws at the assertion. Loading already throws in that same state, so such a screen does not work properly now either, and I see no reason to build a silent fallback to the other record. The fields are read afresh on every call, as they are today, so a key assigned after creation still takes effect at the next load or post.

Several comments have to follow. The one in submitComment describing the reversed order becomes false and goes away. The description above the public fields should state the precedence, since anyone assigning them from outside needs to know it, and the overview at the top should mention where the choice is made. The title keeps its own check, because it also needs a default when no key is present and falls back to the document wording there; a short remark ties its order to the shared rule.

A test should set all three fields, trigger a load and a post, and check that both reach the payment request service with the same deposit number and request id while the document service is never called. Beside it I would pin the document-only case for both operations, including that the text goes before the UUID in addComment, because both are strings and a swap would compile. A last case with neither key should confirm that no service is called.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows the comment history of either a payment request (keyed by deposit number and
  * request id) or a document (keyed by UUID), and lets the user post a new comment when the app
- * config allows it. onCreate reads which key the arguments carry. onViewCreated sets up the list
+ * config allows it. onCreate reads which key the arguments carry, and withHistoryKey picks the
+ * record from it, for loading and for posting alike. onViewCreated sets up the list
  * and calls loadHistory, and the matching service answers through this fragment's own onSuccess
  * and onError. Posting uses a separate one-off callback, so a saved comment redraws the list and
  * scrolls to its end, while a plain load or pull-to-refresh does not scroll. Each result handler
@@ -48,8 +49,9 @@
     }
 
     /**
-     * These are public and set from the arguments in onCreate; loadHistory and submitComment pick
-     * the service by which of depositNumber and documentUuid is non-null.
+     * These are public and set from the arguments in onCreate. withHistoryKey reads them on every
+     * load and every post, so a value set later from outside counts from the next call on. When
+     * both depositNumber and documentUuid are non-null, the payment request wins.
      */
     var paymentRequestId: String? = null
     var depositNumber: String? = null
@@ -61,15 +63,31 @@
      */
     private lateinit var mAdapter: HistoryAdapter
 
+    /**
+     * Runs the one branch that matches the record on screen: paymentRequest when depositNumber is
+     * set, otherwise document when documentUuid is set, and neither when both are null.
+     */
+    private inline fun withHistoryKey(
+        paymentRequest: (depositNumber: String, requestId: String) -> Unit,
+        document: (uuid: String) -> Unit
+    ) {
+        val deposit = depositNumber
+        val uuid = documentUuid
+        if (deposit != null) {
+            // Expects paymentRequestId to be set together with depositNumber, as onCreate does
+            // when the arguments hold depositNumber; a null id throws at the !! here.
+            paymentRequest(deposit, paymentRequestId!!)
+        } else if (uuid != null) {
+            document(uuid)
+        }
+    }
+
     private fun loadHistory() {
         invokeHostAction()
-        if (depositNumber != null) {
-            // Expects paymentRequestId to be set together with depositNumber, as onCreate does
-            // when the arguments hold depositNumber; a null id throws at the !! here.
-            paymentRequestViewModel.getHistory(depositNumber!!, paymentRequestId!!, this)
-        } else if (documentUuid != null) {
-            documentViewModel.getHistory(documentUuid!!, this)
-        }
+        withHistoryKey(
+            paymentRequest = { deposit, requestId -> paymentRequestViewModel.getHistory(deposit, requestId, this) },
+            document = { uuid -> documentViewModel.getHistory(uuid, this) }
+        )
     }
 
     private fun submitComment(button: View) {
@@ -98,13 +116,13 @@
                 }
             }
 
-            // Checks documentUuid first, the reverse of loadHistory; onCreate sets only one of the
-            // two keys, so the order matters only if both fields are set from outside.
-            if (documentUuid != null) {
-                documentViewModel.addComment(binding.comment.text.toString(), documentUuid!!, submitCommentListener)
-            } else if (depositNumber != null) {
-                paymentRequestViewModel.addComment(depositNumber!!, paymentRequestId!!, binding.comment.text.toString(), submitCommentListener)
-            }
+            val text = binding.comment.text.toString()
+            withHistoryKey(
+                paymentRequest = { deposit, requestId ->
+                    paymentRequestViewModel.addComment(deposit, requestId, text, submitCommentListener)
+                },
+                document = { uuid -> documentViewModel.addComment(text, uuid, submitCommentListener) }
+            )
         }
     }
 
@@ -191,6 +209,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        // Tests depositNumber first, as withHistoryKey does, so the title names the record that is
+        // loaded and commented on; with neither key the document title is the default.
         if (depositNumber != null) {
             setTitleText(view, getString(R.string.history_toolbar_holder, depositNumber, paymentRequestId))
         } else {
